The health info type choice does not follow the rules the screen already applies to medium, standard and division. When the server offers only one type, the user still has to tap its toggle before continuing, although there is nothing to choose. When the server offers no types at all, the screen shows a title over an empty picker and every attempt to continue ends in the mandatory-fields message. A single type should be chosen automatically with no picker shown. An empty reply should close the screen with the same not-authorized message the stored lists use.

The screen has three locally stored option lists and one list fetched from the server, and they are treated differently. Each stored list goes through a switch on its size. Zero entries shows the notauthorized toast and finishes. One entry aliases the selected list to the option list, so that category counts as chosen without any view being built. Two or more get a title and a SingleSelectToggleGroup. The health info types arrive in onResponse of dbGetHealthInfoTypes, and when success is 1 the code always builds the title and a toggle group, whatever healthinfotypes.length() is.

That causes two visible problems. With exactly one type, selectedHealthInfoType stays empty until the user taps the lone toggle. onEnterEdit checks selectedHealthInfoType.size() == 0, so tapping through without that pointless tap only produces the mandatoryfields toast. With zero types, a title with an empty group appears, nothing can ever fill selectedHealthInfoType, and the user is stuck on a screen that cannot succeed without being told why.

I want the fetched list to follow the same zero, one and many cases as the stored ones. I considered restructuring onResponse into a switch on healthinfotypes.length() to match the other three blocks exactly. But the default branch would then have to hold the whole picker-building code, which means reindenting fifty-odd lines that do not otherwise change. Two early checks placed right after the array is read give the same behaviour and leave the picker code as it is. A return inside onResponse is safe because the method is void and the dialog and queue have already been dismissed and stopped at its top.

There is no option list of types to alias, unlike the stored categories, so the single case cannot copy the selectedMedium = mediumlist trick. Instead it clears selectedHealthInfoType and adds the id of entry 0. It uses the same "" + int conversion as the toggle listener, so onEnterEdit still compares a string such as "1" or "2" and the downstream switch needs no change. The id is read with getInt("healthinfotypeid") as the loop already reads it. A malformed single entry therefore lands in the existing catch and shows fatalerror, as a malformed entry in the loop does today.

For the empty case I reuse notauthorized with finish(), mirroring case 0 for the stored lists. A new message would need a new string resource outside this class, and the stored lists have already set the meaning of "no options means you may not use this screen". finish() rather than finishAffinity() is right here because the session is fine. Only this screen is useless, and the 999 branch stays the one that clears the task.

Take a reply of {"success":1,"healthinfotypes":[{"healthinfotypename":"Height","healthinfotypeid":1}]}. Today it produces a title and one toggle, and pressing the enter button without tapping shows mandatoryfields. With the new lines, no title or group is added, selectedHealthInfoType becomes ["1"], and if medium, standard and division are chosen, onEnterEdit opens EnterHeightWeightActivity with the chosen date and roll number. A reply of {"success":1,"healthinfotypes":[]} today adds a title over an empty group. Afterwards it shows notauthorized and closes the screen. A reply with two types behaves exactly as now, because both checks fall through to the existing picker code.

One edge is the single-type case with an id other than 1 or 2. It is selected automatically, and onEnterEdit then matches no case and does nothing, just as it does today once such a type is tapped. Fixing unsupported types is a separate concern, and this change does not alter how they are dispatched. A repeat call into onResponse is not a concern since the queue is stopped after the first reply, and the clear before add keeps the list at exactly one value regardless.

Several comments become false and must be mended. The class header says dbGetHealthInfoTypes builds the picker when the reply arrives. The javadoc of dbGetHealthInfoTypes says the same. The comment before the call in onCreate says the picker appears once the server replies. The field comment describes how single options are aliased and needs a sentence on how a single type is recorded instead. The onEnterEdit javadoc should say that a category with a single option, the health info type included, counts as chosen without a tap. The success-code comment in onResponse is still true and stays.

A test should pin down three replies. A one-element array must leave selectedHealthInfoType equal to ["1"] with linearLayoutHealthInfoType still empty. An empty array must finish the activity. A two-element array must add a title and a group with two toggles and leave the selection empty. The existing test class already iterates over this activity, so those cases probably fit alongside its current checks once the server reply can be fed in.

Callers are unaffected. HomeFragment starts the screen with the same intent as before, and no public name or extra changes. The request parameters, URL and retry policy stay exactly as they are, so nothing the server relies on moves.

@@ -3,9 +3,10 @@
  * then opens the entry screen for the chosen type. onCreate checks the session and the activity
  * access list stored under "Login" preferences, builds toggle pickers from the stored medium,
  * standard and division lists, sets up the date field, and then calls dbGetHealthInfoTypes. That
- * method fetches the type options from the server and builds their picker only when the reply
- * arrives. Toggle listeners write into the shared selected lists, and onEnterEdit reads the first
- * entry of each to fill the extras for the next screen.
+ * method fetches the type options from the server and, once the reply arrives, treats them like
+ * the stored lists: no types ends the screen, a single type is chosen without a picker, and two
+ * or more get a picker. Toggle listeners write into the shared selected lists, and onEnterEdit
+ * reads the first entry of each to fill the extras for the next screen.
  */
 package com.zensalor.vbparents;
 
@@ -85,7 +86,8 @@
      * Current choices, filled by the toggle listeners; an empty list means nothing is chosen yet
      * and blocks onEnterEdit. Listeners clear before adding, so after any tap a list holds exactly
      * one value. For a category with a single option, the field is pointed at the option list
-     * itself.
+     * itself. No list of health info types is kept, so a single type is instead added to
+     * selectedHealthInfoType directly when the server reply arrives.
      */
     List<String> selectedMedium = new ArrayList<>(), selectedStandard = new ArrayList<>(), selectedDivision = new ArrayList<>(), selectedHealthInfoType = new ArrayList<>();
     int healthInfoTypeId;
@@ -409,9 +411,10 @@
         String todaysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cldr.getTime());
         editTxtDate.setText(todaysDate);
 
-        // The request runs after the local pickers exist, and the health info type picker appears
-        // only once the server replies. Until then, selectedHealthInfoType stays empty and
-        // onEnterEdit refuses to continue.
+        // The request runs after the local pickers exist, and the health info type choice is
+        // settled only once the server replies: a single type is selected at once, two or more
+        // get a picker, and none closes the screen. Until then, selectedHealthInfoType stays empty
+        // and onEnterEdit refuses to continue.
         dbGetHealthInfoTypes();
 
         // Keeps the soft keyboard hidden when the screen opens.
@@ -426,8 +429,9 @@
     }
 
     /**
-     * Requires a choice in all four categories. The date and starting roll number are passed on
-     * exactly as the fields show them when tapped.
+     * Requires a choice in all four categories. A category with a single option, the health info
+     * type included, counts as chosen without a tap. The date and starting roll number are passed
+     * on exactly as the fields show them when tapped.
      */
     public void onEnterEdit(View view) {
         if (selectedMedium.size() == 0 || selectedStandard.size() == 0 || selectedDivision.size() == 0 || selectedHealthInfoType.size() == 0) {
@@ -454,8 +458,9 @@
     }
 
     /**
-     * Sends one form-encoded POST with userid, apikey and instituteid, and builds the health info
-     * type picker from the reply. A progress dialog covers the wait. A new request queue is
+     * Sends one form-encoded POST with userid, apikey and instituteid, and settles the health info
+     * type choice from the reply, building a picker only when there are two or more types. A
+     * progress dialog covers the wait. A new request queue is
      * created for this call, and both the success and the error listener dismiss the dialog and
      * stop that queue.
      */
@@ -478,6 +483,20 @@
                     int success = jsonobj.getInt("success");
                     if (success == 1) {
                         JSONArray healthinfotypes = jsonobj.getJSONArray("healthinfotypes");
+                        // Types follow the same three cases as the stored lists. With none there
+                        // is nothing to enter, so the screen ends as for an empty medium list.
+                        if (healthinfotypes.length() == 0) {
+                            new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                            finish();
+                            return;
+                        }
+                        // A single type is chosen without showing a title or picker. Its id is
+                        // stored as a string, the same way the toggle listener below stores it.
+                        if (healthinfotypes.length() == 1) {
+                            selectedHealthInfoType.clear();
+                            selectedHealthInfoType.add("" + healthinfotypes.getJSONObject(0).getInt("healthinfotypeid"));
+                            return;
+                        }
                         final Typeface notosans_typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
                         LinearLayout linearLayoutHealthInfoType = findViewById(R.id.linearLayoutHealthInfoType);
                         final TextView healthinfotypeTitle = new TextView(getApplicationContext());
